The stake calendar read reply hands its non-work dates to callers only as raw text. Every caller that wants to know whether a given day is a non-work day has to parse the strings itself, pick the date form itself, and decide how to handle a range whose first date falls after its last. Callers that build a reply have no way to set both dates with their order checked. I want the reply to offer typed, strictly parsed access to both dates in the eight-digit year-month-day form, a checked way to set the pair, and an inclusive "is this a non-work day" test. The XML must stay exactly as it is.

Today the class is a plain JAXB value holder. It has three String fields, each with a bare getter and setter. The comment on the date fields says so outright: the dates are passed through unparsed, and the class checks neither their format nor that the first falls on or before the last. That suits the wire contract. It does not suit the only real question anyone asks of a calendar reply, which is whether a given day falls in the non-work span. At present each consumer of StakeCal.read, and of ReadResponse.getOut, has to write its own parsing. Each one can get the format, the leniency and the inclusive ends wrong in its own way.

I want to add a small typed layer on top of the existing fields and leave the fields alone. The XML is the protocol and must not move. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated getters and setters. New public methods and a new static constant are therefore invisible to marshalling. The propOrder list of calendarCode, firstNonWorkDate and lastNonWorkDate stays complete and correct, because I add no instance field. This matters: the class comment warns that any new field must be listed there, and the way to honour that warning is to need no new field at all.

For the date form I am going with eight digits, year then month then day. That is probably the form this service emits, since the values are carried as short plain strings and this family of services uses that layout. I want the parse strict. I use DateTimeFormatter.ofPattern("uuuuMMdd") with ResolverStyle.STRICT, so a value like "20240230" is rejected and not rolled forward into March. The "uuuu" year field is the one that works with STRICT. A "yyyy" pattern would need an era under strict resolution and would fail on every input. The formatter is immutable and thread-safe, so a single private final static instance is enough. It also adds nothing to serialized state, because statics are not serialized.

The typed getters are getFirstNonWorkLocalDate and getLastNonWorkLocalDate. Both return a LocalDate, or null when the underlying String is null or blank. The null-or-blank case matters because of the existing comment: a null field is left out of the XML, while an empty string becomes an empty element. Either way there is no date, so both should read back as null rather than as a parse failure. I trim before parsing so stray padding does not count as malformed. Text that is present but not a real date throws an IllegalArgumentException. The message names the property and quotes the bad value, and the DateTimeParseException is kept as the cause. I prefer throwing to returning null here. Silently treating garbage as "no date" would make isNonWorkDate answer false for a calendar that is actually broken.

The writing side is setNonWorkDates(LocalDate, LocalDate). It rejects a pair whose first date is after its last, formats each with the same formatter, and maps a null argument to a null field. A null field then drops out of the XML, as it does today. I considered adding the order check to the existing String setters. That would change what callers who pass text today get. Those setters are also called one at a time, which makes an order check between them meaningless. So they stay exactly as they are, and their javadoc gains a sentence pointing at the checked pair setter. Similarly, I do not make the String getters parse. They keep returning exactly what was set.

isNonWorkDate(LocalDate) treats both ends as inclusive, which matches the names "first" and "last" non-work date. It returns false when the argument is null or either end is absent, because a half-open span from a reply with one date missing is not something I want to guess at. When the stored first date lies after the last, the test !date.isBefore(first) && !date.isAfter(last) can never hold, so the answer is naturally false and needs no extra branch. Malformed stored text propagates the IllegalArgumentException from the getters. The javadoc says so.

Here is an example. A reply carries firstNonWorkDate "20240224" and lastNonWorkDate "20240225". Today a caller gets back those two strings and nothing more. With the new lines, getFirstNonWorkLocalDate gives 2024-02-24. isNonWorkDate(2024-02-25) is true because the end is inclusive. isNonWorkDate(2024-02-26) is false, and so is isNonWorkDate(2024-02-23).

A second example is firstNonWorkDate "20240230". Today it flows through untouched. With the new lines, the strict resolver refuses it, and getFirstNonWorkLocalDate throws IllegalArgumentException with a message ending in that value. Calling setNonWorkDates(2024-03-02, 2024-03-01) throws and leaves both fields unchanged, because the check runs before either assignment.

There are a few more edge cases. An empty string "" for lastNonWorkDate reads back as a null LocalDate, so isNonWorkDate returns false. setNonWorkDates(date, null) sets the first date and clears the last, which keeps the method usable for partially known spans. Years beyond four digits would format with a sign under "uuuu". That is outside any realistic calendar range, so I leave it alone.

The only comment my change makes false is the one on the date fields, which says the class checks neither format nor order. I rewrite it to say that the Strings still go to the XML exactly as set and that the String setters still check nothing. It also says the LocalDate getters reject text that is not a real date, and that setNonWorkDates rejects a first date after the last. The class-level comment about propOrder remains true as written, because nothing new is bound. The serialVersionUID can stay at 1L, since the serialized form is unchanged.

Beyond these methods, there are only new imports from java.time and java.time.format to add. ObjectFactory still constructs the class with its no-argument constructor. StakeCal.read and ReadResponse.getOut still hand out the same type with the same String accessors. Nothing they compile against changes.

Tests should pin down several things. Round-tripping setNonWorkDates through the String getters yields "20240224" and "20240225". STRICT rejects "20240230" and a seven-digit value. Blank and null both read back as null. The inclusive ends give true on the first and last day and false one day outside each. A reversed stored pair makes isNonWorkDate return false without throwing. A reversed pair passed to setNonWorkDates throws and leaves the fields untouched. Finally, a marshalling test should confirm that the XML of a populated reply is byte-for-byte what it is today.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,9 @@
     // an empty element.
     @XmlElement(namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com")
     protected String calendarCode;
-    // The dates are carried as plain Strings and passed through unparsed. This class checks
-    // neither their format nor that the first falls on or before the last.
+    // The dates are carried as plain Strings in yyyyMMdd form and written to the XML exactly as
+    // set. The String setters check nothing; the LocalDate getters reject text that is not a real
+    // date, and setNonWorkDates rejects a first date that falls after the last.
     @XmlElement(namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com")
     protected String firstNonWorkDate;
     @XmlElement(namespace = "http://stakecal.ellipse.enterpriseservice.norlavio.com")
@@ -74,6 +79,8 @@
 
     /**
      * Sets the value of the firstNonWorkDate property.
+     * The text is stored unchecked; {@link #setNonWorkDates(LocalDate, LocalDate)} sets both
+     * dates together with their order checked.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +89,18 @@
      */
     public void setFirstNonWorkDate(String value) {
         this.firstNonWorkDate = value;
+    }
+
+    /**
+     * Gets the firstNonWorkDate property parsed as a yyyyMMdd date.
+     * 
+     * @return
+     *     the date, or null when the property is null or blank
+     * @throws IllegalArgumentException
+     *     when the property is not a valid yyyyMMdd date
+     */
+    public LocalDate getFirstNonWorkLocalDate() {
+        return parseNonWorkDate(firstNonWorkDate, "firstNonWorkDate");
     }
 
     /**
@@ -98,6 +117,8 @@
 
     /**
      * Sets the value of the lastNonWorkDate property.
+     * The text is stored unchecked; {@link #setNonWorkDates(LocalDate, LocalDate)} sets both
+     * dates together with their order checked.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +129,63 @@
         this.lastNonWorkDate = value;
     }
 
+    /**
+     * Gets the lastNonWorkDate property parsed as a yyyyMMdd date.
+     * 
+     * @return
+     *     the date, or null when the property is null or blank
+     * @throws IllegalArgumentException
+     *     when the property is not a valid yyyyMMdd date
+     */
+    public LocalDate getLastNonWorkLocalDate() {
+        return parseNonWorkDate(lastNonWorkDate, "lastNonWorkDate");
+    }
+
+    /**
+     * Sets firstNonWorkDate and lastNonWorkDate together, formatted as yyyyMMdd.
+     * A null argument clears the matching property.
+     * 
+     * @throws IllegalArgumentException
+     *     when both dates are given and first falls after last
+     */
+    public void setNonWorkDates(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("firstNonWorkDate " + first + " falls after lastNonWorkDate " + last);
+        }
+        this.firstNonWorkDate = (first == null) ? null : first.format(NON_WORK_DATE_FORMAT);
+        this.lastNonWorkDate = (last == null) ? null : last.format(NON_WORK_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the given date lies within the non-work range, both ends included.
+     * 
+     * @return
+     *     false when date is null, either end is missing, or first falls after last
+     * @throws IllegalArgumentException
+     *     when either stored date is not a valid yyyyMMdd date
+     */
+    public boolean isNonWorkDate(LocalDate date) {
+        LocalDate first = getFirstNonWorkLocalDate();
+        LocalDate last = getLastNonWorkLocalDate();
+        if (date == null || first == null || last == null) {
+            return false;
+        }
+        return !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    // Strict resolution rejects dates such as the 30th of February instead of rolling them over.
+    private final static DateTimeFormatter NON_WORK_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static LocalDate parseNonWorkDate(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), NON_WORK_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(property + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
+
 }
